The private add method in the share dialog builds its three targets from near-identical blocks with numbered local variables (listBean, listBean1, listBean2), and then appends them in a separate run of lines at the end. The order of that run decides which index the listener receives, yet it sits apart from the labels and icons it governs, so a copy slip or a reorder is easy to miss. Make the target list read as one short, ordered declaration of label and icon. Labels, icons, order and the values reported on tap must stay exactly as they are.

Today onCreate calls add() with no arguments, and add does everything. It creates listBean, listBean1 and listBean2, sets a name and a map resource on each, and then puts them into list with three further statements. The same three-step recipe is written out three times, and the only things that differ are the label, the icon and the digit at the end of the variable name.

The repetition matters more than its length suggests, because the order of the final list.add calls is a contract. The listener's first argument is the cell's adapter position, and the comment beside that call spells out what 0, 1 and 2 mean. To check that mapping now, I have to go from the comment to the append lines, and from each numbered variable back to the block that filled it. If someone copies a block and forgets to change the digit on one setter call, the code still compiles, and one bean has that value set twice while another is left without it.

I want each target to be a single statement holding its label and its icon, with the statements in the order that defines the index. The smallest way there is to let add take those two values, build one bean and append it, and to have onCreate call it three times. The numbered locals disappear, and building and appending can no longer drift apart. The name add also fits better, since each call then adds exactly one thing.

I considered keeping a no-argument method that wraps the three calls, but it would only put one more hop between onCreate and the order that matters. Dropping the list field and returning a fresh list from a builder method is also possible. It would touch the adapter construction as well, and the field itself is not what makes this hard to read. Parallel arrays of labels and icons would be shorter, but they would bring back the very problem of two sequences that have to be kept aligned by eye.

Taking one target through both forms shows that nothing moves. For the third one, the present code fills listBean2 with the third label and its icon, and appends it after the other two, so it lands at index 2. With the new code the third add call creates a bean with the same label and icon, and appends it when list already holds two entries, so it is again at index 2. A tap on that cell in a dialog whose position field is 5 gives the listener 2 and 5 in both cases. The first target likewise stays at index 0.

Timing needs a little care. The present call sits before the layout manager and the adapter are set up, with a comment saying that the list is filled first. The three calls belong in that same spot, so the adapter still receives a complete list. The icon parameter can be a plain int, because the values passed are R.mipmap constants, which is what setMap is given now. Each call makes its own bean, so no state is shared between cells.

Three comments need attention along with the code. The field comment says list is filled by add and that its order defines the index, while the note at the tap handler refers to add's order. Once add handles a single target, that order belongs to the sequence of calls in onCreate, so both should say so. The Javadoc on add, which speaks of building three targets, has to describe appending one. The warning that order fixes the reported codes should move next to the calls, where a reader would be tempted to reorder them.

Callers are unaffected. ArticleResultActivity and MainFragmecommercial use the constructor, setPosition and setonShreItemClickListener, and add is private, so its signature is free to change. A test worth having would show the dialog, check that there are three cells with the expected labels in order, tap each one, and assert that the first argument is 0, 1 and 2 while the second matches the value last given to setPosition.

@@ -33,7 +33,7 @@
 
     private TextView tv_quxiao;
     /**
-     * Filled by add during onCreate, and its order defines the index passed to the listener.
+     * Filled by the add calls in onCreate, whose order defines the index passed to the listener.
      */
     private ArrayList<BankList.ListBean> list = new ArrayList<>();
     private Context context;
@@ -70,8 +70,11 @@
             }
         });
 
-        // The list is filled before the adapter is built on it below.
-        add();
+        // The list is filled before the adapter is built on it below, and the order of these calls
+        // fixes the position codes reported on tap.
+        add("微信好友", R.mipmap.seeding_weixin);
+        add("朋友圈", R.mipmap.seeding_pengyouquan);
+        add("QQ好友", R.mipmap.seeding_qq);
 
         // Three columns, so the three targets fit in a single row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
@@ -88,8 +91,8 @@
                     public void onClick(View v) {
                         if (onShreItemClickListener != null) {
                             // The first argument is the cell's adapter position: 0 WeChat friends,
-                            // 1 Moments, 2 QQ friends, following add's order. The second reads the
-                            // field at tap time, so a setPosition call after show is reflected.
+                            // 1 Moments, 2 QQ friends, in the order of the add calls. The second reads
+                            // the field at tap time, so a setPosition call after show is reflected.
                             onShreItemClickListener.itemClick(helper.getAdapterPosition(), ShareSeedingDailog.this.position);
 
                         }
@@ -116,27 +119,13 @@
     }
 
     /**
-     * Builds the three targets from a label and an icon resource, and the order of the adds fixes
-     * the position codes reported on tap.
+     * Appends one target built from a label and an icon resource, so its position code is the
+     * number of targets added before it.
      */
-    private void add() {
+    private void add(String name, int icon) {
         BankList.ListBean listBean = new BankList.ListBean();
-        listBean.setName("微信好友");
-        listBean.setMap(R.mipmap.seeding_weixin);
-
-        BankList.ListBean listBean1 = new BankList.ListBean();
-        listBean1.setName("朋友圈");
-        listBean1.setMap(R.mipmap.seeding_pengyouquan);
-
-        BankList.ListBean listBean2 = new BankList.ListBean();
-        listBean2.setName("QQ好友");
-        listBean2.setMap(R.mipmap.seeding_qq);
-
-
+        listBean.setName(name);
+        listBean.setMap(icon);
         list.add(listBean);
-        list.add(listBean1);
-        list.add(listBean2);
-
-
     }
 }
